The album list fails to load whenever the server sends an album without a "photos" or "videos" array, or with either one set to null. That can happen for a newly created or empty album. Such an album should appear as an empty album, and the rest of the list should still load.

In loadAlbums every album row is flattened into rowMap with getString. The photos and videos are then parsed again from the stored text with new JSONArray(rowMap.get("photos")) and new JSONArray(rowMap.get("videos")). Both calls assume the server always sends an array. When the key is present but holds JSON null, getString returns the text "null", and new JSONArray("null") throws a JSONException. The surrounding catch turns that into the connection-error toast, and no album from that reply is shown. When the key is missing entirely, rowMap.get returns null. Passing that to the JSONArray constructor probably throws a NullPointerException on the platform's org.json, and the JSONException catch does not handle that. So one bare album either hides the whole grid or crashes the callback.

I want both fields to default to an empty array when the value is absent or null. I do this at the point where each array is built, rather than wrapping the whole row in a broader catch. A broader catch would silently drop the album. An empty album is a valid state: the adapter already handles it by hiding the image and showing the add-photo icon. Malformed arrays still throw as before, so real garbage in the reply is still reported.

The check compares against both a Java null and the literal text "null", because those are the two forms the flattening step produces. Photos and videos need the same treatment, so each parse site gets the same guard. Nothing else changes. The cover logic in the adapter already checks getPhotos().size() before indexing, so an empty list is safe there. A test should feed one album with "photos":null and no "videos" key, and check that the grid binds one album with zero photos and zero videos.

Take the reply {"status":"OK","albums":[{"_id":"a1","name":"Trip","is_public":true,"photos":null,"videos":[]}]}. Today it ends in the connection-error toast and the previous grid stays on screen. With the guard, it binds one album "Trip" with an empty photo list. A row that leaves out "videos" currently fails before the album is added; with the guard it gets an empty video list.

@@ -433,7 +433,12 @@
                                 List<Photo> photos = new ArrayList<Photo>();
                                 // The photos keep the order in which the server listed them; the
                                 // adapter takes the last entry as the album cover.
-                                JSONArray photosJson = new JSONArray(rowMap.get("photos"));
+                                // An album sent without a "photos" key, or with it set to null,
+                                // is read as having no photos instead of failing the whole load.
+                                String photosValue = rowMap.get("photos");
+                                JSONArray photosJson = (photosValue == null || "null".equals(photosValue))
+                                        ? new JSONArray()
+                                        : new JSONArray(photosValue);
 
                                 for (int ii = 0; ii<photosJson.length(); ii++) {
 
@@ -460,7 +465,11 @@
                                 album.setPhotos(photos);
 
                                 List<Video> videos = new ArrayList<Video>();
-                                JSONArray videosJson = new JSONArray(rowMap.get("videos"));
+                                // A missing or null "videos" value likewise gives an empty list.
+                                String videosValue = rowMap.get("videos");
+                                JSONArray videosJson = (videosValue == null || "null".equals(videosValue))
+                                        ? new JSONArray()
+                                        : new JSONArray(videosValue);
 
                                 for (int ii = 0; ii<videosJson.length(); ii++) {
 
